The settings tests only cover confirming the clear-cache dialog. Nothing checks that backing out of it leaves the cache alone. A regression that clears on any button would go unnoticed, so the cancel path needs its own test.

Today the only way the tests answer a MaterialDialog is `confirm`. It presses the POSITIVE action button and settles for 100 ms. The clear-cache test writes a 3 × 1024 byte file into the cache directory and opens the dialog with a click on `btn_clear_cache`. It confirms, then checks the "清除成功" toast and the "0 KB" / "0KB" labels. So only one branch of that dialog is exercised. If the screen cleared the cache from its dismiss handler, or wired both buttons to the same callback, every existing assertion would still pass.

I want a second helper beside `confirm` that presses the NEGATIVE action button in the same way. It casts `ShadowDialog.getLatestDialog()` to MaterialDialog, calls `getActionButton(DialogAction.NEGATIVE).performClick()`, and settles 100 ms. I name it `decline` rather than `cancel` so it is less likely to collide with anything `AppCase` already offers. I could parameterise `confirm` with a DialogAction instead. But `confirm()` is called bare in two tests, and a separate helper keeps those call sites and their meaning untouched.

The new test writes the same 3072-byte `pic.cache` and starts `SettingActivity`, so the label reads "3.00KB", as the existing test already establishes. It then clicks the clear button and declines. Under the present lines a correct app shows "3.00KB" before and after, and there is no way to say so. Under the new lines three checks pin this down. The label on the open screen must still be "3.00KB", and the file must still exist. A freshly started screen must also compute "3.00KB" again, which shows nothing was deleted behind the label.

The latest toast must also not be "清除成功". I compare with equals rather than assertNull, because an earlier toast in the same run could legitimately be the latest one. I leave the dialog's visibility unchecked; auto-dismiss is probably on, but the cache state is what matters here.

@@ -78,6 +78,15 @@
      */
     static void confirm() throws InterruptedException {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle(100);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, which must be a MaterialDialog, then
+     * settles 100 ms so any callback can run.
+     */
+    static void decline() throws InterruptedException {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         settle(100);
     }
 
@@ -151,6 +160,22 @@
         // "0KB"; that second value proves the files were deleted, not just the label changed.
         assertEquals("0 KB", text(s, R.id.btn_clear_cache));
         assertEquals("cleared for real", "0KB", text(start(SettingActivity.class), R.id.btn_clear_cache));
+    }
+
+    @Test
+    public void decliningTheClearKeepsTheCache() throws Exception {
+        File cached = new File(context.getCacheDir(), "pic.cache");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024]);
+        }
+        Activity s = start(SettingActivity.class);
+        click(s, R.id.btn_clear_cache);
+        decline();
+        assertFalse("no success toast", "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.00KB", text(s, R.id.btn_clear_cache));
+        assertTrue("the file is still there", cached.exists());
+        // A fresh screen computes the size again, so the files were really left in place.
+        assertEquals("3.00KB", text(start(SettingActivity.class), R.id.btn_clear_cache));
     }
 
     @Test
